Scrolling the collection list does avoidable work: every time a row is bound, a new tap handler is created and attached, even when the row is only being reused. Make binding cheaper so long lists produce less garbage while scrolling. A tap must still open the post shown in that row.

onBindViewHolder runs each time a row is bound, and besides setting the title and time it builds a new View.OnClickListener and hands it to holder.itemView. The listener has to be new each time only because it captures the final local myPostListBean. Everything else it does, building the Intent for PostDetailActivity and starting it through mContext, is the same for every row. So the row views are recycled but their listeners are not, and each bind leaves the previous listener behind as garbage in the very path that should stay light during a fling.

The cure is to tie the listener to the holder's lifetime. I attach it once in the MyCollectionViewHolder constructor and let the bind store the current bean in a holder field, which onClick reads. I considered having onClick look the post up through the adapter position, but that changes behaviour: the position can be invalid while a change is being laid out, and the list may have moved on since the bind. Keeping the bean itself gives the tap exactly the object whose title and time were put on the row, as the captured local does today.

Take a list of 40 posts scrolled once from top to bottom, with 12 holders serving it. The present lines create 40 listeners, one per bind; the new ones create 12, one per holder, and each further bind costs a field assignment. For a single holder bound first to a post with id 7 and then to one with id 8, a tap after the second bind sends 8 under "id" both before and after, along with that post's user id under "userid".

The field is empty between construction and the first bind, but RecyclerView binds a holder before showing it, so no tap should arrive in that window. A pooled holder keeps its last bean reachable, which the captured listener already does. The comment about the local being final stops being true and has to go. MyCollectionFragment and MySendPostFragment both construct this adapter from a context and a list, so both benefit and neither needs touching. A test should bind one holder to two different posts in turn, click it, and check that the started Intent carries the second post's id and user id; it can also check that the rebind leaves the same listener in place.

@@ -42,27 +42,14 @@
 
     @Override
     public void onBindViewHolder(MyCollectionViewHolder holder, int position) {
-        // Final so the click listener can capture it; a tap opens the post that was bound to that
-        // row.
-        final MyPostListBean myPostListBean = mMyPostList.get(position);
+        MyPostListBean myPostListBean = mMyPostList.get(position);
+        // Read by the holder's click listener; a tap opens the post last bound to that row.
+        holder.mMyPostListBean = myPostListBean;
         String postTitle = myPostListBean.getTitle();
 
         holder.mTvContent.setText(postTitle);
         // The creation time is shown in the form produced by TimeUtils.getCommentTime.
         holder.mTvTime.setText(TimeUtils.getCommentTime(myPostListBean.getCreatedt()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到帖子详情页面
-                Intent intent = new Intent(mContext, PostDetailActivity.class);
-                // Sends the post's own id, whereas the reply list sends getPostid under the same
-                // key.
-                intent.putExtra("id", myPostListBean.getId());
-                intent.putExtra("userid", myPostListBean.getUserid());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,15 +60,30 @@
     public class MyCollectionViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTime, mTvContent;
         View mViewYellow;
+        MyPostListBean mMyPostListBean;
 
         /**
-         * Finds the yellow marker, title and time views in the shared row layout.
+         * Finds the yellow marker, title and time views in the shared row layout, and sets the
+         * one click listener that the row keeps across rebinds.
          */
         public MyCollectionViewHolder(View view) {
             super(view);
             mViewYellow = view.findViewById(R.id.view_yellow);
             mTvContent = (TextView) view.findViewById(R.id.tv_text_title);
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转到帖子详情页面
+                    Intent intent = new Intent(mContext, PostDetailActivity.class);
+                    // Sends the post's own id, whereas the reply list sends getPostid under the
+                    // same key.
+                    intent.putExtra("id", mMyPostListBean.getId());
+                    intent.putExtra("userid", mMyPostListBean.getUserid());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
